The string array context option for 11.1.2 can only be read or replaced as a whole. To put one more string on it, a caller has to fetch the list, check it for null, copy it, change the copy and set everything again, and it is easy to lose the strings already there. It should be possible to append one string or several, and to take a single string out and learn whether it was there, directly on the option. An option with no value yet must accept additions too. Existing reading and setting must behave as they do now.

The wrapper offers two operations on its strings today: `setValue`, which takes a complete list, and `getValue`, which returns one. `setValue` starts from a null array, fills it if a list was given, and passes the result to the schema object. Nothing in that path looks at what the schema object already holds, so every call replaces the earlier content. That is right for a setter, but it means there is no operation for a small change.

The read side makes a manual workaround awkward. `getValue` returns null when the schema object's array is null, and its own comment warns callers to check for it. So adding a single string means reading, testing for null, building a fresh list, adding to it and calling `setValue`. Skipping the read and setting just the new string silently drops the others. Skipping the null check fails on an option that has no value yet.

I considered letting callers modify the list that `getValue` returns. That list is a `FusionList` built over an array, and a Java array cannot grow, so an addition there would need the list to write back to the schema object. Whether it does anything of the kind would have to be checked, and it still would not help when the result is null. Turning that null into an empty list is not an option either, because callers who test for null would start getting a different answer.

So the operations belong on the wrapper itself, which already has direct access to the schema object through `getCognosContextOptionStringArray()`. I will add `addValue` for one string, `addValues` for a list, and `removeValue` for taking one out. `addValue` just delegates to `addValues` with a one-element list, so there is a single place that lengthens the array. The state stays where the header comment says it lives, in the schema object, and the wrapper gains no field.

Both directions need the current array with null treated as empty, so a small private method, `getCurrentValues`, supplies that. It only affects the new operations. `getValue` keeps its own null check and still returns null for a null array, and `setValue` keeps its body as it is.

Take an option whose array is `{"a", "b"}` and a caller who wants `"c"` on it. Under the present lines, `setValue` with a list holding only `"c"` leaves `{"c"}`, and the caller must rebuild the full list to avoid that. With the new method, `addValue("c")` copies the two strings into an array of length three, puts `"c"` at index 2 and sets `{"a", "b", "c"}`. If the array is null instead, the copy starts from length zero and the outcome is `{"c"}`, with no check needed on the caller's side.

Removal takes out the first match only, since the array may hold duplicates and nothing here treats it as a set. For `{"a", "b", "a"}`, `removeValue("a")` finds index 0, builds an array of length two from the rest and sets `{"b", "a"}`, returning true. `removeValue("x")` on the same option finds nothing, returns false and does not touch the schema object. The boolean spares the caller a separate read to find out whether anything happened.

A few edges need a decision. Adding a null or empty list does nothing, so a null array stays null rather than becoming an empty one by accident. Removing the only string leaves a zero-length array and not null, because the caller has emptied a value and not cleared it; `setValue(null)` remains the way to clear. A null string can be appended as an element, and the search in `removeValue` goes through `Arrays.asList(...).indexOf`, which copes with null elements and a null argument.

Each operation that changes something builds a new array instead of writing into the old one. This keeps an array handed out earlier intact, and it makes passing the option's own list to `addValues` safe, because the source is not being altered while it is read. The consequence is that a list fetched before an addition probably does not show it. I will say so in the comments on `getValue`, and extend the header comment, which currently describes only setting and getting.

The factory creates this wrapper with its no-argument constructor, and that stays as it is, so the creation path needs nothing. Callers who hold the option only as `IContextOptionStringArray` will need the concrete type to reach the new methods. Putting them on the interface would probably oblige the wrappers for other versions to implement them too, so I leave that as a separate decision. The `toString` output, which prints only the name, is not affected.

Tests should pin down adding to an option with no value, adding several strings after existing ones with the order kept, and adding null or an empty list to an option whose value is null, where `getValue` must still return null. For removal they should cover a duplicate, a string that is absent, and the only string present, where the result must be an empty list and not null. One more case should confirm that `setValue` after an addition still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps an 11.1.2 ContextOptionStringArray, adding a list of strings as its value on top of the
  * name handling inherited from the context option wrapper. Setting copies the list into the schema
- * object's array, and getting hands the returned array to a FusionList. The schema object holds
- * all state.
+ * object's array, and getting hands the returned array to a FusionList. Strings can also be added
+ * to or removed from the current value, which puts a new array in the schema object. The schema
+ * object holds all state.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +64,9 @@
 		return (ContextOptionStringArray) cognosObject;
 	}
 
+	/**
+	 * Replaces the whole value; addValue and addValues keep the strings already held.
+	 */
 	@Override
 	public void setValue(List<String> aStringList) {
 		String[] stringList = null;
@@ -78,6 +83,33 @@
 		getCognosContextOptionStringArray().setValue(stringList);
 	}
 
+	/**
+	 * Appends one string after those already held.
+	 */
+	public void addValue(String aValue) {
+		addValues(Arrays.asList(aValue));
+	}
+
+	/**
+	 * Appends the strings in list order; a null or empty list changes nothing.
+	 */
+	public void addValues(List<String> aStringList) {
+		if (aStringList == null || aStringList.isEmpty()) {
+			return;
+		}
+
+		// The strings go into a new, longer array, so an array handed out earlier is not changed.
+		String[] currentValues = getCurrentValues();
+		String[] newValues = Arrays.copyOf(currentValues, currentValues.length + aStringList.size());
+		for (int i = 0; i < aStringList.size(); i++) {
+			newValues[currentValues.length + i] = aStringList.get(i);
+		}
+		getCognosContextOptionStringArray().setValue(newValues);
+	}
+
+	/**
+	 * Adding or removing strings installs a new array, so call this again afterwards.
+	 */
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = getCognosContextOptionStringArray().getValue();
@@ -87,6 +119,27 @@
 				: new FusionList<String>(stringReturn,
 						new ReflectionListHelper(String.class, "toString"));
 	}
+
+	/**
+	 * Removes the first string equal to the given one.
+	 * 
+	 * @return true if a string was removed, false if none matched
+	 */
+	public boolean removeValue(String aValue) {
+		String[] currentValues = getCurrentValues();
+		int index = Arrays.asList(currentValues).indexOf(aValue);
+		if (index < 0) {
+			return false;
+		}
+
+		// Removing the only string leaves a zero-length array, not null.
+		String[] newValues = new String[currentValues.length - 1];
+		System.arraycopy(currentValues, 0, newValues, 0, index);
+		System.arraycopy(currentValues, index + 1, newValues, index, newValues.length - index);
+		getCognosContextOptionStringArray().setValue(newValues);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String name;
@@ -97,4 +150,14 @@
 		'}';
 	}
 
+	/**
+	 * Method getCurrentValues
+	 * 
+	 * @return the array of the schema object, or an empty array if it has none
+	 */
+	private String[] getCurrentValues() {
+		String[] currentValues = getCognosContextOptionStringArray().getValue();
+		return currentValues == null ? new String[0] : currentValues;
+	}
+
 }
